When the server-side RMI dispatcher rejects a call, it says too little about why. Unknown method hashes and interface mismatches carry no values, and a wrong-typed compose argument escapes as a bare ClassCastException instead of an unmarshalling error like other bad arguments.

The dispatcher in `dispatch` has two ways to reject a call by its hash before any work happens. With a negative `op` it matches `hash` against the two known method hashes and otherwise throws `UnmarshalException("invalid method hash")`. With a non-negative `op` it compares `hash` against the interface hash and otherwise throws `SkeletonMismatchException("interface hash mismatch")`. Neither message includes the hash that arrived or, for the mismatch, the one that was expected. When a client built against a different interface version connects, the message alone cannot tell which side is out of step. The comparison also repeats the literal -5859105361585374652L even though the class already holds that value in `interfaceHash`.

The argument path for `showComposeNewMailForm` catches `IOException` and `ClassNotFoundException` and wraps both in `UnmarshalException("error unmarshalling arguments", ...)`. The `(MailToOptions)` cast sits in the same try block but nothing catches its failure. A peer that sends some other serializable object therefore gets a raw `ClassCastException` out of the skeleton. That is inconsistent with how every other argument decoding failure is reported. The `finally` still releases the input stream in that case, so only the exception type and message are wrong.

I will append the received hash to the method-hash message, and both the expected `interfaceHash` and the received hash to the mismatch message. The existing wording stays at the start of each message, so anything matching on it still matches. Using `interfaceHash` in the comparison keeps the check and the message tied to the same value, and the value does not change. I also considered reading into an `Object` and testing it with `instanceof` inside the try. I rejected that because `UnmarshalException` is itself an `IOException`, so the existing `IOException` catch would re-wrap it. A separate `ClassCastException` catch next to the other two is the smallest change and keeps the same message prefix, and the cause is preserved. A null argument still casts cleanly and reaches `showComposeNewMailForm` as before.

Two examples. With `op` = -1 and `hash` = 123, the message today is "invalid method hash" and afterwards "invalid method hash: 123". With a String sent as the compose argument, today a `ClassCastException` escapes. Afterwards the caller gets an `UnmarshalException` whose message names `MailToOptions` and whose cause is the cast failure. A test should pin down both messages and that the input stream is still released after a bad argument.

@@ -43,10 +43,10 @@
             if(hash == -5864399816943435708L)
                 opnum = 1;
             else
-                throw new UnmarshalException("invalid method hash");
+                throw new UnmarshalException("invalid method hash: " + hash);
         } else
-        if(hash != -5859105361585374652L)
-            throw new SkeletonMismatchException("interface hash mismatch");
+        if(hash != interfaceHash)
+            throw new SkeletonMismatchException("interface hash mismatch: expected " + interfaceHash + ", received " + hash);
         else
             opnum = op;
         GWClientRMIImpl server = (GWClientRMIImpl)obj;
@@ -92,6 +92,11 @@
         {
             throw new UnmarshalException("error unmarshalling arguments", classError);
         }
+        catch(ClassCastException castError)
+        {
+            // A peer sent an object of the wrong type; report it like any other bad argument.
+            throw new UnmarshalException("error unmarshalling arguments: argument is not a " + MailToOptions.class.getName(), castError);
+        }
         finally
         {
             // Released in every case, including when decoding fails.
